The help text, the GPS prompt and the ongoing notification tell the user which controls to press ("Menu, Exit", "Menu->Info", 'Enable GPS', "Menu -> Exit"), but those control names are typed by hand inside each message. If a menu item or button is renamed, the instructions silently go stale. The same menu path is also written three different ways. The control names should be defined once, beside the ids they belong to, and the messages should use them. Every menu path should read the same way, "Menu -> Item".

The interface holds every user-facing string the app shows: the long INSTRUCTION help text, the ENABLE_GPS prompt, and the ONGOING_TITLE and ONGOING_MESSAGE pair for the notification. Several of these messages name a control the user must press. INSTRUCTION ends with "click on Menu, Exit." and "click on Menu->Info.". ENABLE_GPS asks the user to "Click 'Enable GPS' Below". ONGOING_MESSAGE says "Menu -> Exit to disable this". Each name is a literal inside its own message. The comment above ENABLE_GPS already admits the weakness: the quoted 'Enable GPS' must match the label of the button. Nothing enforces that, and nothing ties the Exit and Info wording to the menu items behind EXIT_ID and INFO_ID either.

Those labels are probably hard-coded in the activity where the menu and the GPS dialog are built. That leaves the name of each control in two unrelated places. The interface already gathers ids and message text so that every class can share them. The labels belong here too, next to the ids they pair with.

There is a second, smaller problem in the same strings. The one menu path appears in three spellings: "Menu, Exit" in step 8, "Menu->Info" in the closing line, and "Menu -> Exit" in the notification. A user reading the help and then the notification sees the same instruction written differently for no reason.

I'll add a labels group right after ONGOING_ID. It holds MENU_KEY ("Menu"), EXIT_LABEL ("Exit"), INFO_LABEL ("Info") and ENABLE_GPS_LABEL ("Enable GPS"), the exact words the current messages use. Two composed paths, MENU_EXIT and MENU_INFO, are built as key + " -> " + label. Then INSTRUCTION, ENABLE_GPS and ONGOING_MESSAGE are written by concatenating these constants instead of repeating the words. Every operand is a string literal or a constant variable, so every field remains a compile-time constant. Classes that implement the interface can keep using them exactly as before, in annotations or switch cases if they ever need to. I considered keeping separate literal paths in each message and only adding the label constants. That would leave the three spellings in place and still let a message drift from its label, so I build the paths once and reuse them. I also thought about putting the whole menu path inside the label constants, but the activity needs the bare "Exit" and "Info" for the menu items themselves. That is why the key and the labels stay separate and only the paths are composed.

Declaration order matters in an interface. Each field may use only fields declared earlier. I therefore place the labels block before the popup messages, and MENU_EXIT and MENU_INFO after the labels they are built from. Otherwise javac rejects the forward reference.

Some results change and some do not. ENABLE_GPS keeps exactly its current text, because "Please Click '" + ENABLE_GPS_LABEL + "' Below" gives back "Please Click 'Enable GPS' Below". ONGOING_MESSAGE also stays as it is: MENU_EXIT + " to disable this" is "Menu -> Exit to disable this". INSTRUCTION does change, on purpose and only in the two menu paths. Step 8 goes from "8. To EXIT the app, click on Menu, Exit." to "8. To EXIT the app, click on Menu -> Exit.". The closing line goes from "click on Menu->Info. " to "click on Menu -> Info. ". Every other character of the help text, including the trailing spaces and newline runs, stays as written. The existing test compares the info dialog's text against StationConstants.INSTRUCTION itself, so it follows the new wording without any change. The GPS test locates its dialog by StationConstants.ENABLE_GPS, whose value is untouched.

Some wording stays literal. Step 6's "YES button" and step 5's "SET Destination" are left alone. They name the confirmation dialog, and it is not clear that its button text is exactly "YES". Pinning a label for it would risk changing what that dialog shows once someone wires it in. Upper-case words like LINE and STATION in the steps coincide with KEY_LINE and KEY_STATION, but those are database keys, not control labels. I will not couple the help text to them. I also update the header comment to mention the labels, and I rewrite the ENABLE_GPS comment. The old comment said the quoted text "must match" the button. The new one says the quote comes from ENABLE_GPS_LABEL and the button should use the same constant.

The activity probably still builds its menu with its own "Exit" and "Info" literals and labels the GPS button itself. Switching those call sites to EXIT_LABEL, INFO_LABEL and ENABLE_GPS_LABEL is the follow-up that makes the guarantee complete. That work lies outside this interface and does not block anything here. Until it is done, behaviour is the same except for the two menu paths in the help text. One caveat: these are inlined compile-time constants, so changing a label later requires a rebuild of the classes that use it. A normal build does that anyway.

A test should pin down the new wording, not just self-consistency. It should assert that INSTRUCTION contains "click on Menu -> Exit." and "click on Menu -> Info.", and that it no longer contains "Menu, Exit" or "Menu->Info". It should assert that ENABLE_GPS still contains "'Enable GPS'" and that ONGOING_MESSAGE still equals "Menu -> Exit to disable this". Finally, a check that MENU_EXIT starts with MENU_KEY and ends with EXIT_LABEL would catch anyone who later hand-edits one path without the other.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: a log tag, package strings, key and transport-type strings,
- * numeric ids, and user-facing message text. Any class can use them by implementing the interface
- * or referring to them by name.
+ * numeric ids, menu and button labels, and user-facing message text. Messages that name a control
+ * are built from the label constants, so the help text and the controls it mentions stay in step.
+ * Any class can use them by implementing the interface or referring to them by name.
  */
 package station.metro.perth;
 
@@ -45,6 +46,22 @@
 	int CANCEL_ID=53;
 	int GPS_ID=54;
 	int ONGOING_ID=7824;
+
+	//labels
+	/**
+	 * Text of the controls the user is told to press. The messages below are built from these,
+	 * so a label changed here changes the help text with it. MENU_KEY is the device's menu key,
+	 * not a menu item of its own. These must be declared before the messages that use them.
+	 */
+	String MENU_KEY="Menu";
+	String EXIT_LABEL="Exit";
+	String INFO_LABEL="Info";
+	String ENABLE_GPS_LABEL="Enable GPS";
+	/**
+	 * Menu paths are always written as the menu key, " -> ", then the item label.
+	 */
+	String MENU_EXIT=MENU_KEY + " -> " + EXIT_LABEL;
+	String MENU_INFO=MENU_KEY + " -> " + INFO_LABEL;
 	
 	//popup msg
 	String INSTRUCTION="1. From the top three icons, blue (Train), green (Ferry) and red (Bus), tap on an icon to choose the transport mode.\n\n" +
@@ -61,22 +78,23 @@
 
 		"7. The mobile device will alert by vibrating 10 times when approaching your destination.\n\n" +
 
-		"8. To EXIT the app, click on Menu, Exit.\n\n\n" +
+		"8. To EXIT the app, click on " + MENU_EXIT + ".\n\n\n" +
 		
-		"If you want to review How To Use please click on Menu->Info. \n\n" +
+		"If you want to review How To Use please click on " + MENU_INFO + ". \n\n" +
 
 		"Thanks for downloading and enjoy this :)";
 	
 	String POPUP="Initialising...";
 	
 	/**
-	 * The quoted 'Enable GPS' must match the label of the button the user is told to press.
+	 * The quoted button name comes from ENABLE_GPS_LABEL; the button the user is told to press
+	 * should be labelled with the same constant.
 	 */
 	String ENABLE_GPS="For Best Performance You May Turn On GPS Which Provides You More Accurate Postion.\n\n" +
-		"If You Want, Please Click 'Enable GPS' Below, Then Check The 'Enable GPS Satelites' Option In The System Dialog That Follows, And Hit Back When Your Done.\n";
+		"If You Want, Please Click '" + ENABLE_GPS_LABEL + "' Below, Then Check The 'Enable GPS Satelites' Option In The System Dialog That Follows, And Hit Back When Your Done.\n";
 	
 	String ONGOING_TITLE="Transport Alarm";
-	String ONGOING_MESSAGE="Menu -> Exit to disable this";
+	String ONGOING_MESSAGE=MENU_EXIT + " to disable this";
 	
 	String LOADING_DONE="loading";
 
